The render thread and its lifecycle in MainView fail badly when something goes wrong. If `lockCanvas` returns no canvas, the loop crashes with a bare NullPointerException. If a frame throws, the canvas stays locked and the error says nothing about the frame. A zero width or height is accepted and produces nonsensical draw and touch scales. Interrupts are swallowed everywhere.

The wanted behaviour is:
- a missing canvas skips the frame;
- a failed frame still posts its canvas and stops with a descriptive error;
- empty sizes are ignored like portrait ones;
- interrupts either end the loop or stay visible to the thread that received them.

The render loop in `run()` locks the canvas and then calls `canvas.scale` straight away whenever the state is `ST_RUN`. It never checks whether `lockCanvas` actually returned a canvas. `SurfaceHolder.lockCanvas` returns null when the surface is not valid, so a frame that lands in that window dies with a NullPointerException on `canvas.scale`. That happens before `runC` is even called. The null check that does exist only guards `unlockCanvasAndPost` after the synchronized block, which is too late to help.

The same structure has a second weakness. Suppose anything inside the frame throws: `runC` from native code, `copyPixelsFromBuffer`, or `drawBitmap`. The exception leaves the synchronized block before `unlockCanvasAndPost` runs. The thread then dies with the surface still locked. The resulting stack trace says nothing about which logical frame size was being drawn.

My plan is to move the posting into a `finally` attached to the frame work inside the synchronized block, so a locked canvas is always posted. The drawing condition becomes `canvas != null && m_nState == ST_RUN`. A missing canvas then simply skips the frame, and the sleep that follows uses the last `m_nSleep`, exactly as a paused frame does.

A `RuntimeException` from the frame sets `m_bRun` to false and is rethrown as an `IllegalStateException` carrying the logical size. For example, a failure at 800x480 reads "Failed to render a 800x480 frame", with the original exception as cause.

I considered swallowing the failure and just stopping the loop. That would leave a frozen screen with no trace, which is worse than today. Rethrowing keeps the failure loud while making it explain itself. The comment about paused frames stays true: while paused, the canvas is still locked and posted with nothing drawn. I extend that comment to mention the skipped frame.

The sleep at the end of the loop catches `Exception` and ignores it. The delay is already clamped to at least 1, so the only thing that can really arrive there is an `InterruptedException`. Ignoring it means an interrupt has no effect at all. I narrow the catch to `InterruptedException` and treat it as a stop request by clearing `m_bRun`, the same as `setRun(false)`. Restoring the flag and carrying on is not an option here: the very next `sleep` would throw again at once and turn the loop into a busy spin.

`delay()` runs on whichever thread calls `setSize`, normally the UI thread via `surfaceChanged`. It also drops interrupts silently. There I narrow the catch and re-assert the interrupt on the current thread so the caller can still see it.

`surfaceDestroyed` has the same pattern. It retries `join` until it succeeds, which is right, because the view must not move on while the loop may still touch the surface. However, it throws away the fact that it was interrupted. I keep the retry but remember the interrupt in a local and restore it once the join completes. The comment above the loop is rewritten to say so. A render thread that ended through the new exception path has already terminated, so `join` returns normally and `thread` becomes null as before.

`setSize` rejects only portrait sizes, via `width < height`. Take 0x0: it is not portrait, and 0 is not above 1024, so `SCR_WIDTH` and `SCR_HEIGHT` become 530 and 320. That makes `m_fScrX` and `m_fScrY` equal 0 while `m_fTchX` and `m_fTchY` become infinite. On the first call this would still run `startC(530, 320)`, allocate the buffer and start a loop that draws at scale 0. Touches would then map to `Integer.MAX_VALUE`, or to 0 where the coordinate itself is 0.

With the new guard, any non-positive width or height returns early, just like a portrait size. The previous size and scale factors are kept, and nothing is started until a usable size arrives. A normal landscape size such as 1280x720 still gives 800x480 with draw scales 1.6 and 1.5.

None of this changes the names or results callers rely on. `getThread`, `pause`, `restart`, `onKeyDn` and `m_nState` behave as before. The test helper passes the activity's own size to `surfaceChanged`, which is probably positive, so it still starts the loop.

Tests should pin down three things:
- `setSize(0, 0)` on a fresh view leaves `m_sBuf` null and never reaches `startC`.
- A surface whose `lockCanvas` returns null lets the loop keep running without calling `runC`.
- An exception thrown from `runC` ends the loop with the size-bearing message and still posts the locked canvas.

@@ -87,21 +87,31 @@
 				
 				synchronized(m_holder) {
 					canvas = m_holder.lockCanvas();
-					// While paused the canvas is still locked and posted, but nothing is drawn
-					// into it.
-					if(m_nState == ST_RUN) {
-						canvas.scale(m_fScrX, m_fScrY);
-						
-						// runC fills m_sBuf with one RGB_565 frame and returns the frame time in
-						// milliseconds used for the sleep below.
-						m_nSleep	= act.runC(m_sBuf);				
-		   				m_bmpBuf.copyPixelsFromBuffer(ShortBuffer.wrap(m_sBuf));
-		   				canvas.drawBitmap(m_bmpBuf, 0, 0, null);
+					// lockCanvas returns null while the surface is not valid; that frame is then
+					// skipped instead of failing on the missing canvas. While paused the canvas is
+					// still locked and posted, but nothing is drawn into it.
+					try {
+						if(canvas != null && m_nState == ST_RUN) {
+							canvas.scale(m_fScrX, m_fScrY);
+							
+							// runC fills m_sBuf with one RGB_565 frame and returns the frame time in
+							// milliseconds used for the sleep below.
+							m_nSleep	= act.runC(m_sBuf);
+							m_bmpBuf.copyPixelsFromBuffer(ShortBuffer.wrap(m_sBuf));
+							canvas.drawBitmap(m_bmpBuf, 0, 0, null);
+						}
+					} catch(RuntimeException e) {
+						// A failed frame ends the loop; the locked canvas is still posted below so the
+						// surface is not left locked, and the error names the frame that failed.
+						m_bRun = false;
+						throw new IllegalStateException("Failed to render a " + SCR_WIDTH + "x"
+								+ SCR_HEIGHT + " frame", e);
+					} finally {
+					    if (canvas != null) {
+					    	m_holder.unlockCanvasAndPost(canvas);
+					    }
 					}
 				}
-			    if (canvas != null) {
-			    	m_holder.unlockCanvasAndPost(canvas);
-			    }
 				
 				// Sleeps for the rest of the frame time, at least 1 ms: with runC returning 50 and
 				// the frame taking 20 ms, the thread sleeps 30.
@@ -109,7 +119,10 @@
 				if(delay < 1) delay = 1;
 				try {
 					sleep(delay);
-				} catch(Exception e) { }
+				} catch(InterruptedException e) {
+					// An interrupt ends the loop, the same as setRun(false).
+					m_bRun = false;
+				}
 			}
     	}
 
@@ -120,12 +133,18 @@
     	public void delay(int nDelay) {
     		try {
     			sleep(nDelay);
-    		} catch (Exception e) { }
+    		} catch (InterruptedException e) {
+    			// Keeps the interrupt visible to the calling thread instead of dropping it.
+    			Thread.currentThread().interrupt();
+    		}
     	}	
     	
     	public void setSize(int width, int height) {
     		synchronized(m_holder) {
-	    		// Portrait sizes are ignored, keeping the previous size and scale factors.
+	    		// Portrait and empty sizes are ignored, keeping the previous size and scale factors;
+	    		// a zero width or height would otherwise give a zero draw scale and an infinite
+	    		// touch scale.
+	    		if (width <= 0 || height <= 0) return;
 	    		if (width < height) return;
 	    		
 				m_nWidth = width;
@@ -276,14 +295,19 @@
 	
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		thread.setRun(false);
-    	// Retries join until it completes; thread is then null, so the next surfaceCreated builds
-    	// a fresh MainApp without native start-up.
+    	// Retries join until it completes, even if this thread is interrupted meanwhile, and then
+    	// restores the interrupt; thread is then null, so the next surfaceCreated builds a fresh
+    	// MainApp without native start-up.
+    	boolean bInterrupted = false;
     	while (thread != null) {
     		try {
         		thread.join();
         		thread = null;
-    		} catch (Exception e) { }
-    	}
+    		} catch (InterruptedException e) {
+    			bInterrupted = true;
+    		}
+    	}
+    	if (bInterrupted) Thread.currentThread().interrupt();
 	}
 	
 	public MainApp getThread() {
